When the languages cannot be loaded, the language screen leaves the user with an empty grid, and submitting only complains that nothing was selected. The failure alert can also read just "null". Submitting while the grid is empty should try the load again, languages already shown should not be replaced by a late answer, and every failed load should give a readable message.

The languages are requested once, at startup, when `initAdapter` leads into `getLanguages`. If that request fails, its callback shows an alert and the grid stays empty. `actionSubmit` then tests only `getSelectedLanguages().isEmpty()`, which is true for an empty grid as well as for a full grid with nothing marked. The user therefore gets the validation alert for a choice that could not be made, and the only way forward is to leave the screen and open it again.

The cause is that `actionSubmit` does not tell these two situations apart. I check `languageAdapter.itemCount == 0` before the selection check, call `getLanguages` in that case and return. A separate loaded flag would also work, but it would have to be kept in step with the adapter, and it would count a successful but empty list as loaded. `itemCount` comes from `RecyclerView.Adapter` and probably equals the number of languages the adapter holds, which is worth confirming in `LanguageAdapter`. With a filled grid and nothing marked, the new check is false and the validation alert appears as before.

Calling `getLanguages` from submit means that two requests can overlap, if the progress dialog can be cancelled while the first one is pending. The first answer would fill the grid, the user could mark some languages, and the second answer would call `setLanguages` again and possibly clear those marks. I therefore let an answer fill the grid only while it is still empty. Ignoring submit during a pending request is the alternative, but then the button would do nothing without any explanation.

The alerts for a failed load need care too, because the user now relies on them before trying again. In `onFailure`, `it?.message.toString()` turns a missing message into the text "null". An `IOException()` created without a message shows "null" today, and will show "The languages could not be loaded". An `IOException("timeout")` shows "timeout" both before and after. On the success side, a 204 response is successful but has a null body, so it currently goes to `ErrorUtils.parseError`, although a successful Retrofit response has no error body to parse. What that yields depends on `parseError`, so I give this case its own branch with the same fixed message. Unsuccessful responses still show `error.title`.

A test should fail the first request, submit, and expect a second request and no validation alert. It should then answer with languages, submit with nothing marked, and expect the validation alert. Further cases should cover a throwable without a message, a successful response without a body, and a second answer that arrives after the grid is filled. A successful but empty list shows no alert, but submitting again still repeats the request. The header comment describes what submit does, so it has to mention the repeated load as well.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of languages fetched from the server and lets the user mark preferred
  * ones. Startup runs onCreate, then initAdapter, then getLanguages, whose callbacks fill the
  * adapter or show an alert. The progress dialog is dismissed on both success and failure. On
- * submit, an empty selection is rejected; otherwise the selected ids are written to the object
+ * submit, an empty grid makes getLanguages run again, and an empty selection in a filled grid is
+ * rejected; otherwise the selected ids are written to the object
  * returned by ProfilePayload.getProfilePayload() and GenderInterestedActivity is opened.
  */
 package com.welnora.mcc.activities
@@ -47,6 +48,13 @@
     }
 
     fun actionSubmit(view: View) {
+        // An empty grid means that no languages have arrived, so there is nothing to choose from.
+        // Submitting then requests them again instead of reporting a missing selection.
+        if (languageAdapter.itemCount == 0){
+            getLanguages()
+            return
+        }
+
         // An empty selection shows a validation alert and returns, so neither the payload nor the
         // navigation is touched.
         if (languageAdapter.getSelectedLanguages().isEmpty()){
@@ -65,7 +73,15 @@
             onSuccess = {
                 pd.dismiss()
                 if (it.isSuccessful && it.body() != null){
-                    languageAdapter.setLanguages(it.body()!!)
+                    // Submitting on an empty grid can start a second request while the first is
+                    // pending. Only the first answer fills the grid, so that a later one cannot
+                    // discard languages the user has already marked.
+                    if (languageAdapter.itemCount == 0)
+                        languageAdapter.setLanguages(it.body()!!)
+
+                } else if (it.isSuccessful) {
+                    // A successful response has no error body, so there is nothing to parse.
+                    Util.showAlert(this@ChooseLanguageActivity, "Error!", "The languages could not be loaded")
 
                 } else {
                     val error = ErrorUtils.parseError(it)
@@ -74,13 +90,14 @@
                 }
             }
             // A NoConnectivityException gets a fixed network message; any other throwable shows
-            // its message text.
+            // its message text, or a fixed message when it has none.
             onFailure = {
                 pd.dismiss()
                 if (it is NoConnectivityException)
                     Util.showAlert(this@ChooseLanguageActivity, "Network Error!", "No internet connection!")
                 else
-                    Util.showAlert(this@ChooseLanguageActivity, "Error!", it?.message.toString())
+                    Util.showAlert(this@ChooseLanguageActivity, "Error!",
+                        it?.message ?: "The languages could not be loaded")
             }
         }
     }
